CommonUtils repeats the same small pieces of logic in several places. The "trim if not empty" idiom appears in several parsers. The check for a "$" data-definition reference is written out three times. The "replace http, otherwise https" branch exists twice, once for stripping "http://" to "//" and once for removing the bare scheme. parseIntOrStr also relies on a NullPointerException from a failed parse to fall back to "-1". This makes the helpers harder to read and easy to let drift apart. The logic should be consolidated with every result kept exactly as it is today.

This class is a grab bag of lenient parsers and URL tweaks, and much of it says the same thing several times. parseInt and parseLong each open their try block with the same three lines: if the value is non-empty, trim it, then hand it to the JDK parser. parseIntOrStr has a third copy with odd indentation, even though it has just returned early on an empty value, so its guard can never be false. toBooleanObject and parseDataDefine both do the null-safe trim by hand with a ternary. All of these amount to a null-safe trim, and commons-lang, which the class already imports, provides that as StringUtils.trim.

The swap is behaviour-preserving, and the edge cases show why. For null, the old guard skips the trim and passes null on. StringUtils.trim(null) also returns null, so Integer.parseInt and Long.parseLong still throw and the catch still yields null or -1. For a blank string like "  ", the old code trims to "" and the parse fails. StringUtils.trim does the same. The existing comment in parseInt about null, " 4.2" and " 42 " therefore stays accurate. In toBooleanObject and parseDataDefine, the ternary "x != null ? x.trim() : null" is literally what StringUtils.trim does.

The second duplication is the "$" reference check. parseIntOrStr tests value.startsWith("$"). toBooleanObject stores the same test in a local startsWithDollar. parseDataDefine stores it in another local with the same name and a comment about the "$****" format. I want one private predicate that says what the test means. It should be null-safe, because that costs nothing and lets callers stop worrying about the order of checks. All three call sites have already ruled out null values by the time they ask, so null-safety changes nothing for them.

parseIntOrStr also has an awkward control flow. When parseInt fails it returns null. The method then calls toString on that null, and the catch block maps the resulting NullPointerException to NEG_ONE. The comment admits this is intentional, but it hides the actual fallback rule inside exception handling. Once the trim and the reference test are hoisted out, nothing left in the method can throw. I can read the Integer once and return its string, or NEG_ONE when it is null, without any try/catch.

Here is what that means for concrete inputs. With "abc", the present code trims, sees no "$", gets null from parseInt, throws on toString, and returns "-1". The new code gets null and returns "-1" directly. With " 12 ", both versions trim to "12" and return "12". With " $a", both return "$a", which matches the expectation already in the unit tests. With "   ", the early isEmpty check does not fire because the string is not empty. The trim then produces "", parseInt returns null, and the result is "-1" in both versions.

The third duplication is in the URL helpers. rmPreProtocol checks whether the url contains "http://" and replaces every occurrence with "//". Only if it does not, it checks "https://". removeScheme has the same shape with HTTP_PROTOCAL and HTTPS_PROTOCAL and an empty replacement. A small private helper can take the value, the replacement, and the candidate fragments in priority order. It replaces all occurrences of the first fragment found and otherwise returns the value unchanged, so both public methods collapse to a single delegating line.

Order matters here, and the helper has to keep the else-if semantics rather than replace every fragment. Take "https://a/http://b" passed to rmPreProtocol. Today it contains "http://", so only that fragment is rewritten, giving "https://a///b", and the "https://" prefix survives. With the helper, "http://" is tried first, matches, and produces the same "https://a///b". If I applied both replacements the result would change, so the loop must return on the first hit. Note also that "https://" does not contain "http://", because the "s" sits before the colon. The same holds for "https:" and "http:". A plain https url therefore still falls through to the second candidate: "https://x" becomes "//x" in rmPreProtocol and "//x" in removeScheme.

Nulls and empties need care in the helper as well. rmPreProtocol currently returns its argument unchanged when it is null or empty. removeScheme returns null for null, and for an empty string it finds neither fragment and returns "". The condition value.trim() == null in removeScheme can never be true, so it adds nothing beyond the null test. If the helper returns its input unchanged when StringUtils.isEmpty holds, both callers get exactly what they get now, including the null result the existing test asserts for removeScheme(null).

I considered keeping the two URL methods separate and only tidying each one. However, the point of the change is that the replace-first-match rule is one rule, and two copies invite a future fix to land in only one of them. I also considered a regular expression that strips any scheme in one pass. That would alter the current precedence and the "replace every occurrence" behaviour of StringUtils.replace, so I rule it out. A varargs helper is the smallest shape that keeps the precedence explicit at the call site.

There are things I deliberately leave alone. parseBoolean already checks isBlank before trimming, so it has no duplicated trim. The public trim method keeps its own null-to-empty contract, which callers in the container and style parsing code rely on. compareTo, addScheme and removePrefixSlant have no overlap with the patterns above. The public constants and method signatures all stay as they are, because callers such as the style and data-define enums, the template factory and the containers call parseInt, parseLong, parseIntOrStr, toBooleanObject and parseDataDefine by name.

Some comments need updating once the flow changes. The parseIntOrStr comment about toString throwing would become false, so it should describe the null check instead, while keeping the " 12 " and "abc" examples. The inline note in parseDataDefine about the "$****" reference format moves onto the new predicate call so it stays next to the test it explains. The comment on BooleanUtils in toBooleanObject is unaffected.

Tests should pin the behaviours this refactor is most likely to disturb. For parseIntOrStr: "abc" and "   " both give "-1", and " 12 " gives "12". For parseDataDefine: "$4567.name" gives "4567", "abc" gives null, and null stays null. For rmPreProtocol: a mixed string like "https://a/http://b" still rewrites only the http fragment, and empty and null come back untouched. For removeScheme: "http://x" and "https://x" both give "//x". The existing assertions on parseLong("x"), parseIntOrStr(" $a") and removeScheme(null) should keep passing unchanged.

@@ -28,9 +28,7 @@
     public static Integer parseInt(String value) {
         Integer result = null;
         try {
-        	if(StringUtils.isNotEmpty(value)) {
-        		value = value.trim();
-        	}
+            value = StringUtils.trim(value);
             // A null value reaches Integer.parseInt and throws, which the catch turns into null; "
             // 4.2" also gives null, while " 42 " gives 42.
             result = Integer.parseInt(value);
@@ -69,9 +67,7 @@
         // Failure here yields -1 rather than the null that parseInt returns.
         Long result = -1L;
         try {
-        	if(StringUtils.isNotEmpty(value)) {
-        		value = value.trim();
-        	}
+            value = StringUtils.trim(value);
             result = Long.parseLong(value);
         } catch (Exception e) {
             // 如果转换失败
@@ -89,20 +85,14 @@
 		if(StringUtils.isEmpty(value)) {
 			return NEG_ONE;
 		}
-		try {
-			if(StringUtils.isNotEmpty(value)) {
-	    		value = value.trim();
-	    	}
-			if(value.startsWith("$")) {
-				return value;//数据定义引用
-			}
-			// If parsing fails, parseInt returns null and toString throws, which the catch maps to
-			// "-1"; so " 12 " gives "12" and "abc" gives "-1".
-			return parseInt(value).toString();
-		} catch (Exception e) {
-			//如果转换int失败
+		value = value.trim();
+		if(isDataReference(value)) {
+			return value;//数据定义引用
 		}
-		return NEG_ONE;
+		// If parsing fails, parseInt returns null and the fallback is "-1"; so " 12 " gives "12"
+		// and "abc" gives "-1".
+		Integer result = parseInt(value);
+		return result != null ? result.toString() : NEG_ONE;
 	}
 	
 	/**
@@ -123,12 +113,11 @@
      * @return
      */
     public static Object toBooleanObject(String value) {
-        value = value != null ? value.trim() : null;
+        value = StringUtils.trim(value);
         if (StringUtils.isEmpty(value)) {
             return null;
         }
-        boolean startsWithDollar = value.startsWith("$");
-        if (startsWithDollar) {
+        if (isDataReference(value)) {
             return value;
         }
         // BooleanUtils accepts words such as yes and on besides true, ignoring case; any other
@@ -140,15 +129,7 @@
      * 对象链接前http\https去除
      */
     public static String rmPreProtocol(String url) {
-        if(StringUtils.isEmpty(url)){
-            return url;
-        }
-        if (url.contains("http://")) {
-            url = StringUtils.replace(url, "http://", "//");
-        } else if (url.contains("https://")) {
-            url = StringUtils.replace(url, "https://", "//");
-        }
-        return url;
+        return replaceFirstProtocol(url, "//", "http://", "https://");
     }
 
     /**
@@ -188,13 +169,12 @@
      * @return "$4567" --> 4567; "abc" -> null;
      */
     public static String parseDataDefine(String referName) {
-        referName = referName != null ? referName.trim() : null;
+        referName = StringUtils.trim(referName);
         if (StringUtils.isEmpty(referName)) {
             return referName;
         }
 
-        boolean startsWithDollar = referName.startsWith("$");//模板数据引用格式："$****"
-        if (!startsWithDollar) {
+        if (!isDataReference(referName)) {//模板数据引用格式："$****"
             return null;
         }
 
@@ -212,14 +192,30 @@
      * http（s）去除协议
      */
     public static String removeScheme(String value) {
-    	if(value == null || value.trim() == null) {
-    		return null;
-    	} else if(value.contains(HTTP_PROTOCAL)) {
-            value = StringUtils.replace(value, HTTP_PROTOCAL, "");
-        } else if(value.contains(HTTPS_PROTOCAL)) {
-            value = StringUtils.replace(value, HTTPS_PROTOCAL, "");
-        } 
-    	return value;
+    	return replaceFirstProtocol(value, "", HTTP_PROTOCAL, HTTPS_PROTOCAL);
+    }
+
+    /**
+     * Replaces every occurrence of the first protocol fragment (in the given order) that the
+     * value contains; null, empty values and values containing none of them come back as they are.
+     */
+    private static String replaceFirstProtocol(String value, String replacement, String... protocols) {
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+        for (String protocol : protocols) {
+            if (value.contains(protocol)) {
+                return StringUtils.replace(value, protocol, replacement);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 是否为数据定义引用格式："$****"
+     */
+    private static boolean isDataReference(String value) {
+        return value != null && value.startsWith("$");
     }
 
 
